Regenerating one general PAF record today means running every general export again. A corrected DAV table or a reopened period for the NFC-e records cannot be refreshed on its own. All eleven queries run and every tmp file is rewritten, including ones that were fine. The general export should also accept the names of the records to produce, such as "d2" or "j1". It should then run only those queries and leave the other files as they are. A name that is not a general record should fail before anything runs. Calling the export with no names must keep doing what it does now.

The general export is one method. It reads the date range from the request and then makes eleven fixed calls to the static exportar, one per record type: u1, a2, p2, e3, d2, d3, h2, s2, s3, j1 and j2. Each call runs its query, stamps every row with the establishment and printer fields, and serializes the list to tmp/<registro>.rpf. That file is overwritten unconditionally. The method takes no arguments, so the only choice a caller has is all records or none.

Some of these queries are not cheap. The j1 query runs three correlated subqueries over item for every operation, through TOTAIS. The d2 query looks up the highest COO per DAV. Each record is an independent query and file, and their order does not matter, so nothing stops a caller from producing a subset. The method just gives them no way to say which records they want.

I want to keep the no-argument exportarRegistros exactly as callers use it today. It is called from the menu action, from the movement export through exportarMovimentoEcfLocal, from a test and from the remote client stub. I add a varargs overload, exportarRegistros(String... registros). The no-argument method delegates to it with an empty array. Java resolves a plain exportarRegistros() call to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous.

For the filtering I do not want to wrap each of the eleven calls in its own if and re-indent the multi-line SQL. That would make the query text harder to compare. Instead each call switches from exportar(request, ...) to a private exportarSelecionado(selecionados, ...) that takes the same record name, SQL and parameters. It calls exportar only when the name is in the selected set. The SQL strings, the parameter order (inicio before fim) and the file names stay exactly as they are. I leave the static exportar untouched because RegistroPafR calls it directly for r01 and r04, and those must keep writing unconditionally.

I also considered putting the filter inside exportar itself. That would require threading the selection through its static signature, or through the request, which I cannot change. It would also start filtering the R records, which have their own generator. Keeping the filter at the instance level scopes it to the general records, which is what the overload promises.

The valid names live in one constant, REGISTROS_GERAIS, an unmodifiable list in the order the method exports them. A static selecionar turns the caller's names into a LinkedHashSet. A null or empty array means every general record, so exportarRegistros() behaves as before. Otherwise each name is trimmed and lowercased with Locale.ROOT and checked against the constant. A null or unknown name throws an IllegalArgumentException that names the offending value. Since selecionar runs before the first query, a typo cannot leave some files rewritten and others not. Duplicates collapse in the set, so "j1" and "J1" produce a single j1 export.

Here is an example. Today the only entry point runs eleven queries and writes eleven files. With the new lines, exportarRegistros("J1", " j2 ") selects {j1, j2}. Only the two NFC-e queries run, with inicio and fim bound as now. tmp/j1.rpf and tmp/j2.rpf are overwritten, and u1.rpf through s3.rpf keep whatever an earlier run left. A call like exportarRegistros("r04") throws IllegalArgumentException with "Registro PAF desconhecido: r04". It is rejected because r04 is produced by RegistroPafR and is not a general record. No query runs. exportarRegistros() and exportarRegistros(new String[0]) export all eleven records, exactly as today.

One consequence needs to be clear in the documentation. Files for records that are not selected are not deleted or refreshed. They may come from another period or another request, and the subclasses that read them back through gerarRegistro will probably read them as they are. That is the point of the option, because it refreshes one record without touching the rest. I say so in the overload's comment. I also update the class header so it no longer says exportarRegistros simply writes the general records.

exportarMovimentoEcfLocal keeps calling the no-argument form. Its comment, that the general records run before the R records and both overwrite earlier files, stays true. exportarMovimentoEcfSemComunicacaoServidor delegates to it and needs nothing. I add no subset option for the movement export, because the R records come as a block from RegistroPafR.

A test should pin down several cases. Calling with one name writes only that file and leaves a pre-existing file for another record byte-for-byte unchanged. Names are accepted regardless of case and surrounding spaces. An unknown name or a null element throws before any file is touched. The no-argument call still writes all eleven files. A unit check on selecionar alone can cover the ordering and deduplication without a database.

The new imports are only standard collections and Locale. I keep the exception for bad names as IllegalArgumentException rather than UnicoException, because the file only uses UnicoException with a message code for write failures. A wrong record name is a programming error in the caller, not a runtime I/O condition.

@@ -2,8 +2,9 @@
  * Runs the PAF export queries and serializes each result to tmp/<registro>.rpf. Every row is
  * stamped with the establishment and printer data from the request, so AbstractGeraRegistroPaf
  * subclasses can later read the files back through gerarRegistro. exportarRegistros writes the
- * general records, and exportarMovimentoEcfLocal adds the R records from RegistroPafR. Each record
- * type is an independent query and file, so their order does not matter.
+ * general records, all of them or only the ones named, and exportarMovimentoEcfLocal adds the R
+ * records from RegistroPafR. Each record type is an independent query and file, so their order
+ * does not matter.
  */
 package unipaf.geracaoarquivo.pafecf;
 
@@ -14,6 +15,12 @@
 import java.io.*;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unipaf.dto.pdv.paf.*;
 
@@ -28,6 +35,12 @@
             + "(select sum(descontoitem + descontopromocao) from item where idoperacao = o.id and not cancelado) desconto, "
             + "(select sum(acrescimoitem) from item where idoperacao = o.id and not cancelado) acrescimo";
 
+    /**
+     * The general records written by exportarRegistros, in the order they are exported.
+     */
+    static final List<String> REGISTROS_GERAIS = Collections.unmodifiableList(
+            Arrays.asList("u1", "a2", "p2", "e3", "d2", "d3", "h2", "s2", "s3", "j1", "j2"));
+
     private final RegistroPafRequest request;
 
     public RegistroPafHelper(RegistroPafRequest request) {
@@ -35,35 +48,45 @@
     }
 
     public void exportarRegistros() {
+        exportarRegistros(new String[0]);
+    }
+
+    /**
+     * Exports only the named general records; with no names every general record is exported.
+     * Names are matched ignoring case and surrounding spaces. Files of records not named are left
+     * as an earlier run wrote them. An unknown name fails before any query runs.
+     */
+    public void exportarRegistros(String... registros) {
+        Set<String> selecionados = selecionar(registros);
         LocalDate inicio = request.getDataInicial();
         LocalDate fim = request.getDataFinal();
         // One constant row, so the file still carries the header fields stamped by exportar.
-        exportar(request, "u1", "select 1 u");
+        exportarSelecionado(selecionados, "u1", "select 1 u");
         // Daily totals per payment method for finalized operations with no access key.
-        exportar(request, "a2", "select cast(o.data as date) data, f.nome, sum(g.valor) valor from operacao o join pagamento g on g.idoperacao = o.id "
+        exportarSelecionado(selecionados, "a2", "select cast(o.data as date) data, f.nome, sum(g.valor) valor from operacao o join pagamento g on g.idoperacao = o.id "
                 + "join finalizador f on f.codigo = g.finalizador where o.finalizada and o.chaveacesso is null and cast(o.data as date) between ? and ? "
                 + "group by cast(o.data as date), f.nome order by 1, 2", inicio, fim);
-        exportar(request, "p2", "select * from produto order by codigo");
+        exportarSelecionado(selecionados, "p2", "select * from produto order by codigo");
         // A single row holding the latest stock update time.
-        exportar(request, "e3", "select max(dataatualizacao) dataatualizacao from estoque");
+        exportarSelecionado(selecionados, "e3", "select max(dataatualizacao) dataatualizacao from estoque");
         // coocupom is the highest COO of a finalized operation with an item carrying that DAV
         // number, or null when none exists.
-        exportar(request, "d2", "select d.*, (select max(o.coo) from operacao o join item i on i.idoperacao = o.id where i.numerodav = d.numerodav "
+        exportarSelecionado(selecionados, "d2", "select d.*, (select max(o.coo) from operacao o join item i on i.idoperacao = o.id where i.numerodav = d.numerodav "
                 + "and o.finalizada) coocupom from dav d where d.datadav between ? and ? order by d.numerodav", inicio, fim);
-        exportar(request, "d3", "select i.*, d.datadav, p.nome, p.unidademedida, p.tributacao, p.aliquotaicmsinterna from itemdav i "
+        exportarSelecionado(selecionados, "d3", "select i.*, d.datadav, p.nome, p.unidademedida, p.tributacao, p.aliquotaicmsinterna from itemdav i "
                 + "join dav d on d.numerodav = i.numerodav left join produto p on p.codigo = i.produto where d.datadav between ? and ? "
                 + "order by i.numerodav, i.numeroitem", inicio, fim);
         // Only payments with card change greater than zero, within the period.
-        exportar(request, "h2", "select o.coo, o.ccf, o.data, o.cpfcnpj, g.trococartao from pagamento g join operacao o on o.id = g.idoperacao "
+        exportarSelecionado(selecionados, "h2", "select o.coo, o.ccf, o.data, o.cpfcnpj, g.trococartao from pagamento g join operacao o on o.id = g.idoperacao "
                 + "where g.trococartao > 0 and cast(o.data as date) between ? and ? order by o.coo", inicio, fim);
         // Open accounts and their items are not bounded by the dates.
-        exportar(request, "s2", "select * from contacliente where aberta order by mesa");
-        exportar(request, "s3", "select c.mesa, i.*, p.nome, p.unidademedida from itemconta i join contacliente c on c.id = i.idconta "
+        exportarSelecionado(selecionados, "s2", "select * from contacliente where aberta order by mesa");
+        exportarSelecionado(selecionados, "s3", "select c.mesa, i.*, p.nome, p.unidademedida from itemconta i join contacliente c on c.id = i.idconta "
                 + "left join produto p on p.codigo = i.produto where c.aberta order by c.mesa");
         // Operations with an access key, with totals computed by TOTAIS.
-        exportar(request, "j1", "select o.*, " + TOTAIS + " from operacao o where o.chaveacesso is not null and cast(o.data as date) between ? and ? "
+        exportarSelecionado(selecionados, "j1", "select o.*, " + TOTAIS + " from operacao o where o.chaveacesso is not null and cast(o.data as date) between ? and ? "
                 + "order by o.numeronota", inicio, fim);
-        exportar(request, "j2", "select o.data, o.numeronota, o.serie, o.chaveacesso, i.*, p.nome, p.unidademedida from item i "
+        exportarSelecionado(selecionados, "j2", "select o.data, o.numeronota, o.serie, o.chaveacesso, i.*, p.nome, p.unidademedida from item i "
                 + "join operacao o on o.id = i.idoperacao left join produto p on p.codigo = i.produto where o.chaveacesso is not null "
                 + "and cast(o.data as date) between ? and ? order by o.numeronota, i.numero", inicio, fim);
     }
@@ -78,6 +101,29 @@
     public void exportarMovimentoEcfSemComunicacaoServidor() {
         // Currently the same as the local export.
         exportarMovimentoEcfLocal();
+    }
+
+    /**
+     * Normalizes the requested names; null or empty means every general record.
+     */
+    static Set<String> selecionar(String... registros) {
+        if (registros == null || registros.length == 0) {
+            return new LinkedHashSet<>(REGISTROS_GERAIS);
+        }
+        Set<String> selecionados = new LinkedHashSet<>();
+        for (String registro : registros) {
+            if (registro == null || !REGISTROS_GERAIS.contains(registro.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Registro PAF desconhecido: " + registro);
+            }
+            selecionados.add(registro.trim().toLowerCase(Locale.ROOT));
+        }
+        return selecionados;
+    }
+
+    private void exportarSelecionado(Set<String> selecionados, String registro, String sql, Object... params) {
+        if (selecionados.contains(registro)) {
+            exportar(request, registro, sql, params);
+        }
     }
 
     /**
